The Codabar writer accepts digits from other scripts, such as Arabic-Indic or full-width ones, in the body text, although the symbology only has 0 to 9. Such text should be refused like any other unsupported character, so nobody prints a barcode that cannot be read back as what was typed.

The loop that sizes the body also decides which characters are allowed. A character that passes Character.isDigit, or is '-' or '$', adds 9 to i, and everything else goes on to the EXTRA_SYMBOLS check. The trouble is that Character.isDigit answers for the whole of Unicode, not for ASCII alone. The comment above the loop promises that anything else throws, but a digit from another script never reaches that branch. Codabar has no pattern for it, so what gets drawn afterwards is probably a meaningless run of modules, with no error to warn the caller.

Take a body made of the single character U+0665, the Arabic-Indic five. Today isDigit returns true and i goes from 20 to 29, exactly as for a plain '5'. With an ASCII range test the same character fails the first condition, is not one of the extra symbols, and is refused. A plain '5' still takes i from 20 to 29, and '-' and '$' still add 9 each, so sizing for valid text is unaffected.

I want the test to name precisely the characters that take nine modules, so I put it in a small private helper, isNineModuleChar, and let the loop ask that. Converting foreign digits to their ASCII values is the other option, but then the symbol would hold different text from what the caller passed in, and nothing else here rewrites the body. Checking against the shared decoder alphabet is also tempting, but that table probably includes the guard letters, which must stay forbidden inside the body. Refusing at this point also stops the bad text before any modules are written.

The visible difference is that callers passing such digits now get an exception where they used to get a pattern. The comment needs to say 0 to 9 and mention digits from other scripts. A test should pin that U+0665 and the full-width five U+FF15 are refused, both alone and between ordinary digits, and that '0' and '9', the two ends of the range, still encode along with '-' and '$'.

@@ -49,12 +49,12 @@
                 str = GUARD_CHAR + str + GUARD_CHAR;
             }
         }
-        // The 20 covers the two guard characters. Each body character adds 9 if it is a digit, '-'
+        // The 20 covers the two guard characters. Each body character adds 9 if it is 0 to 9, '-'
         // or '$', and 10 if it is an extra symbol. Anything else throws, including a guard letter
-        // inside the body.
+        // inside the body or a digit from another script.
         int i = 20;
         for (int i2 = 1; i2 < str.length() - 1; i2++) {
-            if (Character.isDigit(str.charAt(i2)) || str.charAt(i2) == '-' || str.charAt(i2) == '$') {
+            if (isNineModuleChar(str.charAt(i2))) {
                 i += 9;
             } else {
                 if (!CodabarDecoder.contains(EXTRA_SYMBOLS, str.charAt(i2))) {
@@ -123,4 +123,15 @@
     public final Set getSupportedWriterFormats() {
         return Collections.singleton(BarcodeFormat.CODABAR);
     }
+
+    /**
+     * Tells whether a body character takes nine modules: 0 to 9, '-' or '$'. Character.isDigit is
+     * too wide here, because it also accepts digits of other scripts, which Codabar cannot encode.
+     */
+    private static boolean isNineModuleChar(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        }
+        return ch == '-' || ch == '$';
+    }
 }
